Open and dismiss actions are built as two setters on the same holder, each with a hand-picked index, such as 0 and 1, 11 and 12, or 14 and 15. Nothing ties a branch to the branch that undoes it, so every caller must know the matching index. Given any setter, callers need a way to get the one that reverses its write on the same holder.

Each instance of this callback holds one holder and one index, and d() performs a single fixed write: most branches set a named flag to true or false, cases 5 to 8 flip the current value, 23 writes null, and every index outside 0 to 28 falls to the default, which writes true under the new-file-dialog name. Callers in the program often build these in pairs on one holder: index 0 and 1 for the keys dialog, 11 and 12 for exit confirmation, 14 and 15 for the theme dialog. The pairing exists only in the callers' heads. Nothing in the class says that 26 undoes 28, or that 27 undoes the default branch.

I want to add an instance method that returns a setter on the same holder whose write reverses this one. The mapping follows directly from the case bodies: a branch that writes true pairs with the one writing false under the same delegate name, and the reverse. Where two indices perform the same write, as 2 and 15 both writing false under the theme name, or 12 and 13 under the exit name, I map each of them to a single partner that writes true. I keep 4 with 2 and 14 with 15, though only 14 and 15 are used together by callers. The flip branches, 5 to 8, are their own inverse, since flipping twice restores the value, so the method returns the same instance. Index 3 and index 23 have no opposite write anywhere in the switch, so they return null rather than a setter that would do something unrelated.

I considered storing the partner index in a second field, or letting the constructor take the value to write. Both change the shape that every existing caller relies on, and the second would change what d() does. A method derived from index alone leaves the constructor, the two public fields and d() exactly as they are.

The default branch needs care. Because any index outside 0 to 28 writes true under the new-file-dialog name, the mapping sends every such index, including 29 and negatives like -1, to 27, which writes false under that name. In the other direction, 27 maps to 29, which the NestedMenuContent caller already uses for the opening write. The returned setter shares the holder and does not copy it. For example, a setter at index 0 currently gives no way to reach the dismiss action. After the change, its counterpart has index 1 and writes false under the keys-dialog name. Index 13 yields index 11 and writes true, index 7 yields the same object, and index 3 yields null.

I also extend the class comment so the pairing is documented next to the branch description. A test should call d() on each setter and then on its counterpart, checking that the holder ends at the opposite boolean. It should check that 5 to 8 return this, that 3 and 23 return null, and that 29 and -1 both map to 27.

@@ -3,7 +3,9 @@
  * holder. Most branches set a dialog, prompt or expansion flag to true or false. Four flip a
  * boolean read through SearchStates, and one clears the holder to null. The holder and index are
  * fixed at construction, so each instance performs the same write every time it is invoked, and
- * every call returns the same unit value.
+ * every call returns the same unit value. counterpart() hands back a setter on the same holder
+ * whose write reverses this one's, so an open action can yield its matching dismiss action
+ * without the caller knowing the other index.
  */
 package app.editor.settings;
 
@@ -199,4 +201,42 @@
             }
         }
     }
+    
+    /**
+     * Returns a setter on the same holder whose write undoes this one's: a branch that writes
+     * true pairs with a branch writing false under the same name, and the reverse. The flip
+     * branches, 5 to 8, are their own counterpart, so this instance is returned. Index 3 and
+     * index 23 have no opposite write, so for them the result is null. Every index handled by
+     * the default branch pairs with 27.
+     */
+    public final DialogStateSetter counterpart() {
+        int other;
+        switch(index){
+            case 0: other = 1; break;
+            case 1: other = 0; break;
+            case 2: other = 4; break;
+            case 4: other = 2; break;
+            case 5: case 6: case 7: case 8: return this;
+            case 9: other = 10; break;
+            case 10: other = 9; break;
+            case 11: other = 12; break;
+            case 12: case 13: other = 11; break;
+            case 14: other = 15; break;
+            case 15: case 16: other = 14; break;
+            case 17: other = 18; break;
+            case 18: other = 17; break;
+            case 19: other = 20; break;
+            case 20: other = 19; break;
+            case 21: other = 22; break;
+            case 22: other = 21; break;
+            case 24: other = 25; break;
+            case 25: other = 24; break;
+            case 26: other = 28; break;
+            case 27: other = 29; break;
+            case 28: other = 26; break;
+            case 3: case 23: return null;
+            default: other = 27; break;
+        }
+        return new DialogStateSetter(delegateState, other);
+    }
 }
